The recent-search history on the medicine search screen can only be wiped as a whole with the clear button. If one term was mistyped or is no longer wanted, the user must clear every entry and rebuild the rest by searching again. Users should be able to drop a single history entry by long-pressing its row, while the other entries keep their order. The header should disappear once nothing is left. The result should be saved the same way a full clear is, so a removed term does not come back on the next visit.

History on this screen lives in historyList, a LinkedList kept newest first. The list is filled by loadHistory from the JSON array stored under KEY_DRUG_HISTORY, pushed to the hint adapter with setHintResult, and written back by saveHistory when finish runs. Only two things change the list today. addHistory moves a typed term to the head, and the clear button's listener empties the whole list and hides historyLayout. Nothing removes a single entry, so one unwanted term forces the user to throw away up to nine good ones.

Only a single click listener is registered on resultListView, the ListView that shows the history. A long press on a row has no handler of its own. It probably ends in the same tap behaviour, opening MedicineListUI for that term. So the gesture is free, and it is the usual place on this platform to hang a per-row destructive action.

The long press will call a new private removeHistory method with the term taken from hintAdapter.getItem(position), the same lookup the click listener already uses. The method takes the term rather than the position because historyList is the source of truth for saving. Removing by value through LinkedList.remove(Object) keeps that list authoritative even if the adapter holds its own copy of what setHintResult gave it. addHistory already removes an existing equal term before inserting, so each term appears at most once. Removing the first equal element is therefore the same as removing that row. If remove returns false, the term was somehow not in the list, and the method returns without touching the views, so nothing is refreshed for nothing.

After a successful removal, the method calls setHintResult(historyList) again. That follows the pattern in addHistory and the clear listener, which both hand the list back to the adapter after changing it. When the list becomes empty, historyLayout goes to GONE, matching what loadHistory does for an empty load and what the clear button does. The header is never made visible here, because removal cannot make the list grow.

I considered writing the settings right away inside removeHistory, since a process kill skips finish. That would make single removals behave differently from the clear button, which the comments say deliberately changes only memory and relies on finish calling saveHistory. Keeping one save point means all exits persist the same way, and a reader does not have to reason about two write paths. saveHistory already handles the empty case by storing "[]" explicitly, so a history emptied one row at a time stays empty on the next load just as a cleared one does.

I also considered a confirmation dialog before removal. The file has no string resource that phrases such a question, and a dialog showing only the term with OK and Cancel would be unclear. Removing one recent search is low stakes, since searching the term again restores it. So the long press acts directly.

The listener returns true from onItemLongClick. That consumes the press, so the row's ordinary click does not also fire and open MedicineListUI for a term the user just asked to delete. The existing click listener stays as it is. Its comment, which says a tap does not reorder or save the history, stays true. I will add that a long press removes the row instead, so the two gestures are described side by side.

Comments need updating in a few places so they stay true. The class comment lists how history is handled and should mention single-entry removal. The clear-button comment explains that the empty list reaches the settings through finish, and it should note that a single removal follows the same path. The saveHistory javadoc says the explicit empty array keeps "a cleared history" cleared. It should cover a history emptied by long presses too, since that now produces the same empty list.

Take a stored history of three terms, a, b and c, with a on top. Under the present lines, a long press on b probably just opens MedicineListUI for b, and the stored array is unchanged when the screen finishes. Under the new lines, the same long press leaves historyList as a then c, the adapter shows those two in that order, the header stays visible, and finish stores the JSON array of a and c. Now take a history holding only a. A long press on a empties historyList, the header goes to GONE, and finish stores "[]", so the next loadHistory finds an empty list and keeps the header hidden.

Edge cases are few. A long press while the list is empty cannot happen, because there are no rows. A press right after the clear button also finds no rows. If the adapter briefly holds a stale term that historyList no longer contains, remove returns false and the method leaves the views alone. The MAX_HISTORY_SIZE logic in addHistory compares with equality at exactly ten entries. After removals the list is below ten, so the next search simply adds to the head without dropping anything, which is correct.

A test should pin four things. A long press on a middle row removes exactly that term and keeps the relative order of the others. The row's click is not triggered by the long press. Removing the last entry hides historyLayout. After finish, the stored setting holds the reduced array, or "[]" when everything was removed one row at a time. It is also worth checking that a new search after a removal still puts the term at the head and does not drop the tail while fewer than ten entries remain.

@@ -4,8 +4,9 @@
  * four-entry list of names that searchMedicineByKind reads by index. A resource label is used when
  * that list is absent or an entry is empty. History is read from SettingManager as a JSON array,
  * held newest first in a LinkedList, shown through the hint adapter and written back only in
- * finish. ViewInjecter must fill the views and manager before initData runs, so the call order in
- * onCreate matters.
+ * finish. A long press on a history row removes that single entry; like the clear button it only
+ * changes the in-memory list until finish saves it. ViewInjecter must fill the views and manager
+ * before initData runs, so the call order in onCreate matters.
  */
 package cn.velmeria.health.ui.home.medicinal;
 
@@ -138,7 +139,8 @@
             }
         });
         // Clears only the in-memory list and the adapter. The empty list reaches the settings when
-        // finish calls saveHistory, which writes an empty JSON array.
+        // finish calls saveHistory, which writes an empty JSON array. Removing single rows with a
+        // long press follows the same path.
         clearHistoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,8 +187,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a history row reopens the list for that term, using the same value for
-                // both names. It does not reorder or save the history.
+                // both names. It does not reorder or save the history; a long press removes the
+                // row instead.
                 startMedicineList(hintAdapter.getItem(position), hintAdapter.getItem(position));
+            }
+        });
+
+        resultListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Removes just this term. Returning true consumes the press so the row's click
+                // does not also open the list for the term being deleted.
+                removeHistory(hintAdapter.getItem(position));
+                return true;
             }
         });
     }
@@ -262,8 +275,27 @@
     }
 
     /**
+     * Removes one term from the history, leaving the remaining entries in their order. addHistory
+     * keeps each term unique, so removing the first equal entry removes exactly that row. The
+     * adapter is refreshed and the history header is hidden once the last entry is gone. Like the
+     * clear button, this changes only the in-memory list; finish writes it through saveHistory.
+     * Nothing is refreshed when the term is not in the list. Example: removing the second of three
+     * entries leaves the first and third, with the first still on top.
+     */
+    private void removeHistory(@NonNull String history) {
+        if (!historyList.remove(history)) {
+            return;
+        }
+        hintAdapter.setHintResult(historyList);
+        if (historyList.isEmpty()) {
+            historyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Serialises historyList newest first as a JSON array. An empty list is stored explicitly as
-     * an empty array, so a cleared history stays cleared on the next load.
+     * an empty array, so a history cleared by the button or emptied by long presses stays cleared
+     * on the next load.
      */
     private void saveHistory() {
         if (historyList.size() == 0) {
